The foreign-key, index and function rows can today be dropped only in two ways. One is a single exact catalog, schema and name. The other is the whole table through clear, which wipes every catalog at once. When one schema or one catalog changes, a caller either has to know every table or function name cached under it, or has to throw away the rows of all other catalogs too.

I want a way to drop those rows for one catalog, or for one schema of a catalog, and to learn how many entries went. Other scopes must stay untouched, and this must be safe alongside the existing eviction.

The three row tables, foreignKeys, functions and indexes, are Hashtables of CacheEntry values keyed by makeKey. Nothing ever narrows a removal below "everything" except removeForeignKeys, removeFunctions and removeIndexes. Those build one exact key and drop it. clear("TableColumns"), clear("ProcedureParameters") and clear("All") empty the tables outright, across every catalog and schema. A caller that knows a single schema has changed has no middle ground. It would have to list every cached table name, which the cache never exposes, or accept losing unrelated catalogs along with it.

The key layout already supports a narrower removal. makeKey writes catalog, NUL, schema, NUL, name, NUL and upper-cases the result. Every key of one catalog therefore begins with the catalog's text followed by a NUL. Every key of one catalog and schema begins with both parts and their two separators. Because each part ends in a separator, a prefix match on "CATALOG\0" cannot reach a catalog whose name merely starts with the same letters. So the scoped removal can be a plain startsWith test over the keys, with no need to split or parse them.

Building the prefix goes through makeKey itself rather than hand-concatenating, so the case folding and the treatment of null or empty parts stay exactly as they are for stored keys. makeKey(catalog, schema, null) ends in the schema separator followed by the separator of the empty name. For a specific schema I cut off only the final character. When the schema is null I cut off two, leaving just the catalog and its separator. For example, makeKey("sales", null, null) gives SALES\0\0\0, and the prefix becomes SALES\0. makeKey("sales", "dbo", null) gives SALES\0DBO\0\0, and the prefix becomes SALES\0DBO\0.

The meaning of null has to be settled carefully. The get methods replace a null catalog or schema with the cache defaults, so for the catalog I do the same: a null catalog means this.catalog, matching how getForeignKeys and its siblings look rows up. For the schema, though, null has to mean "every schema of the catalog". Otherwise there is no way to express a catalog-wide removal. An empty schema string is not null, so it produces SALES\0\0. That matches only rows filed with no schema part, which mirrors makeKey writing nothing for an empty part. An empty catalog string likewise targets keys filed with no catalog. The public methods' comments spell these three cases out.

Take three foreign-key entries under the keys SALES\0DBO\0ORDERS\0, SALES\0DBO2\0LINES\0 and SALESARCHIVE\0DBO\0ORDERS\0. Today the only calls that touch them are removeForeignKeys with one exact triple, which removes one entry, and clear("TableColumns") or clear("All"), which remove all three. With the scoped removal, ("sales", "dbo") produces SALES\0DBO\0 and drops only the first entry, returning 1. The separator after DBO keeps DBO2 out. ("sales", null) produces SALES\0 and drops the first two, returning 2. SALESARCHIVE survives because its text continues past "SALES" where the prefix demands a NUL.

For concurrency I follow what the file already establishes. evictForeignKeys holds the foreignKeyLocks monitor, evictFunctions holds objects, and evictIndexes holds functionLocks. The scoped removal of each table takes the same monitor, so it never interleaves with the time-based sweep of that table. It also excludes the creation of new per-key locks, just as eviction does. It does not exclude a caller already holding a per-key lock from foreignKeyLock or its siblings, and that caller may store a fresh row through addForeignKeys while the scan runs. To keep such a row, I collect each matching key together with the entry read for it, then remove with Hashtable.remove(key, entry). This is the conditional form evictFunctions already uses. An entry replaced after the scan is newer than the request and stays in place.

I considered folding this into clear, for instance as an overload taking a catalog and schema, since clear already knows the kind names. The trouble is the store half of clear. Tables, views and procedures share one MetadataStore with the schemas, and clear replaces it wholesale. The only finer operation the file uses on it is remove of one named object. A scoped clear would have to either silently ignore the store kinds or wipe the whole store anyway, and both would be misleading. So the scoped operations cover only the three row tables, and I say in the clear comment that clear still works across every catalog.

Another alternative is a single method with a kind argument. Separate methods per table read more like the existing removeForeignKeys, removeFunctions and removeIndexes, and let a caller that only cares about, say, indexes avoid taking three monitors. I still add one combined form for the common "this schema changed" case. It shares the prefix and runs the three tables one after another, each under its own monitor, never holding two at once. That avoids any new lock-ordering concern between the three lock tables.

Each method returns the number of entries it dropped. That count comes straight from the boolean of the conditional remove, so rows that were replaced between scan and removal are not counted. The combined form returns the sum of the three counts. Returning a count costs nothing and lets a caller tell whether anything had been cached for the scope at all.

The per-key lock objects in foreignKeyLocks, objects and functionLocks, and the KeyedCache sets, are deliberately left alone. Removing a lock object while another thread may hold it, or may be about to synchronize on a reference it already fetched, would let two threads work on the same key under different monitors. The lock tables keep growing exactly as they do today. The store, its completeness status and the reference count are untouched as well.

One quirk is worth noting. When an add method receives an empty array in its non-grouping branch, it files the key with the catalog argument as given, so a null catalog ends up as an empty key part rather than the default. Since the scoped removal defaults a null catalog the way the getters do, such an entry is reached only by passing an empty catalog explicitly, unless the default catalog is itself null or empty. That is consistent with what the getters can see, so I leave it.

Beyond the new public methods and the two private helpers, the class header comment and the makeKey comment get a sentence each. The header mentions that rows can be dropped per catalog or schema. The makeKey comment notes that the separators also make keys of one scope share their leading parts, which the prefix matching now relies on. The clear comment gets its cross-reference. Nothing that callers use today changes. addForeignKeys, the getters, the evict methods and the lock methods behave as before.

A test should store entries under SALES/DBO, SALES/DBO2, SALESARCHIVE/DBO, a row with an empty schema, and one under the default catalog. It should then check that ("sales", "dbo") removes only the first entry and returns 1, that ("sales", null) removes the SALES entries but not SALESARCHIVE, that an empty schema removes only the schema-less row, and that a null catalog targets the default catalog. The lookups should be case-insensitive, matching makeKey's upper-casing. It should also check that the combined form's count equals the sum of the three single-table calls on an identical fresh cache, and that the getters return null for the removed keys while still returning the survivors.

@@ -5,8 +5,9 @@
  * catalog or schema from the row, then the argument, then the default, while the get methods
  * return null when nothing is cached. Per-key lock objects come from foreignKeyLock, functionLock,
  * indexLockFor and lazily built KeyedCache sets, and the evict and remove methods take the same
- * monitors. Completeness status is pushed into the store by invalidate, and a reference count is
- * kept for sharing.
+ * monitors. Rows can also be dropped for a whole catalog or for one schema of it, which matches
+ * keys by their leading parts. Completeness status is pushed into the store by invalidate, and a
+ * reference count is kept for sharing.
  */
 package BelraNia;
 
@@ -93,7 +94,9 @@
   /**
    * Builds a case-insensitive key: each part, with null or empty written as nothing, is followed
    * by a NUL separator, and the whole is upper-cased. For example ("cat", null, "Orders") gives
-   * CAT\0\0ORDERS\0. The separators keep ("AB", "C", x) apart from ("A", "BC", x).
+   * CAT\0\0ORDERS\0. The separators keep ("AB", "C", x) apart from ("A", "BC", x). They also make
+   * every key of one catalog, or of one catalog and schema, begin with the same leading parts,
+   * which the scoped removals rely on.
    */
   public static String makeKey(String catalogName, String schemaName, String objectName) {
     StringBuilder builder = new StringBuilder();
@@ -561,7 +564,9 @@
 
   /**
    * Drops the entries of the kind: All, TableColumns, ProcedureParameters, or Tables, Views and
-   * Procedures, whose lists share the store with the schemas, so the store goes whole.
+   * Procedures, whose lists share the store with the schemas, so the store goes whole. Every
+   * catalog and schema is affected; the scoped removals narrow foreign-key, function and index
+   * rows to one catalog or one schema of it.
    */
   public void clear(String kind) {
     // Kind names match without regard to case, and a null kind throws NullPointerException here.
@@ -612,6 +617,43 @@
       String key = makeKey(catalog, schema, table);
       this.indexes.remove(key);
     }
+  }
+
+  /**
+   * Drops every foreign-key entry filed under one catalog, or under one schema of it. A null
+   * catalog stands for the default catalog, as in the get methods, a null schema for every schema
+   * of the catalog, and an empty schema for rows filed with no schema. Names match without regard
+   * to case. Holds the foreignKeyLocks monitor as evictForeignKeys does, and returns the number of
+   * entries dropped.
+   */
+  public int removeForeignKeysIn(String catalog, String schema) {
+    return this.removeUnder(this.foreignKeys, this.foreignKeyLocks, this.scopePrefix(catalog, schema));
+  }
+  /**
+   * Same scope rules as removeForeignKeysIn, for function entries, under the objects monitor that
+   * evictFunctions holds.
+   */
+  public int removeFunctionsIn(String catalog, String schema) {
+    return this.removeUnder(this.functions, this.objects, this.scopePrefix(catalog, schema));
+  }
+  /**
+   * Same scope rules as removeForeignKeysIn, for index entries, under the functionLocks monitor
+   * that evictIndexes holds.
+   */
+  public int removeIndexesIn(String catalog, String schema) {
+    return this.removeUnder(this.indexes, this.functionLocks, this.scopePrefix(catalog, schema));
+  }
+  /**
+   * Applies the same scope to foreign-key, function and index entries, one table at a time and
+   * each under its own monitor, and returns the total dropped. The store holding schemas, tables,
+   * views and procedures is left as it is.
+   */
+  public int removeAllIn(String catalog, String schema) {
+    String prefix = this.scopePrefix(catalog, schema);
+    int removed = this.removeUnder(this.foreignKeys, this.foreignKeyLocks, prefix);
+    removed += this.removeUnder(this.functions, this.objects, prefix);
+    removed += this.removeUnder(this.indexes, this.functionLocks, prefix);
+    return removed;
   }
 
   /**
@@ -792,6 +834,38 @@
   }
 
   /**
+   * Drops the entries of one row table whose keys begin with the prefix, under the monitor that
+   * table's evict method holds. Matching entries are collected first, and each is removed only
+   * while it is still the entry that was read, so a row stored after the scan is kept. Returns how
+   * many entries were removed.
+   */
+  private int removeUnder(Hashtable<String, CacheEntry> table, Object monitor, String prefix) {
+    synchronized(monitor) {
+      List<String> keysFound = new ArrayList<String>();
+      List<CacheEntry> entriesFound = new ArrayList<CacheEntry>();
+      Enumeration<String> keys = table.keys();
+      while(keys.hasMoreElements()) {
+        String key = keys.nextElement();
+        if (key.startsWith(prefix)) {
+          CacheEntry entry = table.get(key);
+          if (entry != null) {
+            keysFound.add(key);
+            entriesFound.add(entry);
+          }
+        }
+      }
+
+      int removed = 0;
+      for(int i = 0; i < keysFound.size(); ++i) {
+        if (table.remove(keysFound.get(i), entriesFound.get(i))) {
+          ++removed;
+        }
+      }
+      return removed;
+    }
+  }
+
+  /**
    * A store already Full keeps that status, and any other status is overwritten.
    */
   private void updateStatus(CacheCompleteness status) {
@@ -899,6 +973,24 @@
       temp = this.schema;
     }
     return temp;
+  }
+
+  /**
+   * Builds the leading part shared by every makeKey key under a catalog, or under a catalog and
+   * schema. A null catalog stands for the default, as in the get methods. A null schema stops
+   * after the catalog separator so that every schema matches, while any other schema, the empty
+   * one included, keeps its own separator so that ("S", "DBO") does not reach keys of schema DBO2.
+   */
+  private String scopePrefix(String catalogName, String schemaName) {
+    if (catalogName == null) {
+      catalogName = this.catalog;
+    }
+    // With no object name, makeKey ends with the schema separator and the empty name's separator.
+    String key = MetadataCache2.makeKey(catalogName, schemaName, null);
+    if (schemaName == null) {
+      return key.substring(0, key.length() - 2);
+    }
+    return key.substring(0, key.length() - 1);
   }
 
   /**
